Scrolling the journal entries list does far more work per row than it needs to. Every time a row is bound, the date formatter is built again, and outside the mental well-being disease type the same theme colours, card background and cursor drawable are looked up and set again, although they never differ between rows. Please make binding cheap, so that long journals scroll smoothly. Rows must look as they do now, and dates must still follow a change of device locale or time zone. It is fine for a row's colours to be settled when its view is created.

The hot path here is bind in the row holder. RecyclerView calls it whenever a row scrolls into view or is refreshed, on the main thread and within the time of a frame. What really differs between two rows is three strings: the question, the answer and the date. Apart from storing the row's DTO, everything else bind does today gives the same outcome for each row, so that is the part worth taking out of it.

The first cost is the formatter. bind constructs a SimpleDateFormat with the pattern "EEE, MMM dd, yyyy" and the default locale, uses it for one format call and drops it. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which is much heavier than formatting a single date, and it leaves garbage behind on every bind.

The second cost is the styling. When IsDiseaseTypeMentalWellBeing is false, bind calls UIUtils.getThemeColorInInt four times, three of them for the same primaryTextColor attribute. It also fetches a colour state list, a card background colour and a cursor drawable. None of these depends on journalDTO. Two of the styled views, the assumption question and answer, are even set to GONE in the constructor, so colouring them again on each bind changes nothing a user can see.

Take one holder that is bound twenty times during a long scroll, outside the mental well-being type. Under the present lines that is twenty formatters, eighty theme colour lookups and twenty drawable lookups. Under the new lines the holder does two theme colour lookups and one drawable lookup when it is constructed, and its twenty binds share one formatter that belongs to the adapter, as long as locale and time zone stay put.

For the styling, the natural home is the holder's constructor, because a recycled holder keeps its views and the views keep their colours. bind has no branch that puts a different colour back, so one application per holder lasts. I move the block into a private method, applyRowColors, called as the constructor's last statement, after all the view fields are assigned. The condition is turned round into an early return, and primaryTextColor is resolved once into a local and used for the three views that need it.

I could go further and keep the resolved colours in adapter fields so that even holder creation skips the lookups. I decide against it: RecyclerView normally creates only about a screenful of holders, and inflating the card should outweigh two attribute lookups. It would also mean more state in the adapter for little gain. Sharing one cursor drawable between several text views is something I would rather avoid as well, since a drawable carries mutable state such as its bounds, so each holder still fetches its own.

Moving the styling does shift when the disease type is read. Today it is checked at each bind; afterwards it is checked once per holder. The present code is not symmetrical anyway: if the type became mental well-being while the list was alive, holders already coloured would keep their colours, because there is no else branch. A change the other way would be picked up at the next bind today and would not be afterwards for existing holders. The type is probably fixed for as long as the screen is open, but that should be checked. The same goes for the theme, which probably only changes when the activity is created again.

For the date, the simple version would be a final formatter field, but that quietly changes results. A SimpleDateFormat takes its locale from the argument and its time zone from the default at construction. Today both are read afresh on each bind, so a user who crosses a time zone with the screen open gets the new day at the next bind. A formatter fixed for the adapter's lifetime would go on showing the old one.

So formatAnsweredDate keeps the formatter together with the locale it was made for, and builds a new one only when there is none yet, when Locale.getDefault() differs from the stored locale, or when TimeZone.getDefault() differs from the formatter's own zone. Two equality checks per bind are small next to constructing the formatter. SimpleDateFormat is not thread safe, but binding happens on the main thread, so a plain field in the adapter is enough and neither a static nor a thread-local is called for.

As an example, take an AnsweredDateTime of 0 with the US locale and a UTC default zone. The present lines give "Thu, Jan 01, 1970", and so do the new ones, building the formatter on the way. A second row with 86400000 gives "Fri, Jan 02, 1970" in both, but now without a new formatter. If the default zone then becomes America/New_York and the first row is bound again, the zone comparison fails, the formatter is rebuilt and the text is "Wed, Dec 31, 1969", exactly what the present lines would show.

Two comments stop being true and have to change as well. The one on getActivity says bind uses the activity as the Context for colour and drawable lookups, and the one in the constructor says bind sets the colours of the assumption views. Both should now point at holder creation. The constructor signature stays as it is, so the sleep issues review fragment, which builds the adapter from its activity and its answers, needs no change. The public fields on the holder and the signature of bind stay too.

A test should pin down the date text first: bind two entries with different values through the same holder and check that each shows its own date, then change the default locale and the default time zone between binds and check that the text follows. For the styling, I would check that a freshly created holder already carries the theme colours outside the mental well-being type, that it keeps them after being bound to a second entry, and that with that type the layout's own colours are left alone.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  *
@@ -43,6 +44,11 @@
      */
     private final IWDObjectList mItems;
     private RecyclerView mRecyclerView;
+    /**
+     * Shared by all rows and used only while binding, which happens on the main thread.
+     */
+    private SimpleDateFormat mDateFormat;
+    private Locale mDateFormatLocale;
 
     public BHStepSleepIssuesJournalEntriesListAdapter(@NonNull BHCurrentActionPlanActivity activity, IWDObjectList journalDTOIWDObjectList) {
         mActivity = activity;
@@ -51,8 +57,8 @@
 
     /**
      * The inner view holder calls this static accessor with the adapter's own instance to reach
-     * the activity. bind uses the activity as the Context for theme colour, colour and drawable
-     * lookups.
+     * the activity. The holder uses the activity as the Context for theme colour, colour and
+     * drawable lookups when it is created.
      */
     static BHCurrentActionPlanActivity getActivity(BHStepSleepIssuesJournalEntriesListAdapter adapter) {
         return adapter.mActivity;
@@ -113,6 +119,22 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Formats milliseconds since the epoch as short weekday, short month name, two-digit day and
+     * four-digit year. The formatter is rebuilt only when the device's default locale or time
+     * zone has changed since it was made.
+     */
+    private String formatAnsweredDate(long answeredDateTime) {
+        final Locale locale = Locale.getDefault();
+        if (mDateFormat == null
+                || !locale.equals(mDateFormatLocale)
+                || !TimeZone.getDefault().equals(mDateFormat.getTimeZone())) {
+            mDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", locale);
+            mDateFormatLocale = locale;
+        }
+        return mDateFormat.format(new Date(answeredDateTime));
+    }
+
     public class ReviewJournalItemViewHolder extends RecyclerView.ViewHolder {
 
         public CardView mParentLayout;
@@ -131,46 +153,43 @@
             mAssumption = itemView.findViewById(R.id.bh_action_plan_step_journal_assumptions_answer);
             mAssumptionQuestion = itemView.findViewById(R.id.bh_action_plan_step_journal_assumptions_question);
             // The assumption question and answer views are hidden once, when the holder is
-            // created. bind sets their colours but never their text or visibility, so they stay
-            // gone on every row.
+            // created. bind never touches them, so they stay gone on every row.
             mAssumptionQuestion.setVisibility(View.GONE);
             mDateTime = itemView.findViewById(R.id.bh_action_plan_step_journal_entry_time);
             mAssumption.setVisibility(View.GONE);
 
+            applyRowColors();
+        }
+
+        /**
+         * Outside the mental well-being disease type, colours come from the activity's theme
+         * attributes and from fixed colour and drawable resources. Otherwise the values set in
+         * the card layout are left as they are. The values are the same for every row and survive
+         * recycling, so they are applied once per holder and not in bind.
+         */
+        private void applyRowColors() {
+            if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+                return;
+            }
+
+            final BHCurrentActionPlanActivity activity = getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this);
+            final int primaryTextColor = UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor);
+            mQuestion.setTextColor(UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor));
+            mAnswer.setTextColor(primaryTextColor);
+            mDateTime.setTextColor(primaryTextColor);
+            mAssumptionQuestion.setTextColor(ContextCompat.getColorStateList(activity, R.color.active_selector));
+            mAssumption.setTextColor(primaryTextColor);
+            mParentLayout.setCardBackgroundColor(activity.getColor(R.color.munsell));
+            mAnswer.setTextCursorDrawable(ContextCompat.getDrawable(activity, R.drawable.nonbh_editext_cursor_color));
         }
 
         public void bind(ReviewAllJournalQuestionAnswerDTO journalDTO) {
             this.reviewJournalDTO = journalDTO;
-            // The Date constructor reads AnsweredDateTime as milliseconds since the epoch.
-            Date date = new Date(journalDTO.AnsweredDateTime);
-
-            // The pattern gives the short weekday, the short month name, a two-digit day and a
-            // four-digit year, with names taken from the device's default locale.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-
-            // Outside the mental well-being disease type, colours come from the activity's theme
-            // attributes and from fixed colour and drawable resources. Otherwise the values set in
-            // the card layout are left as they are.
-            if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                mQuestion.setTextColor(UIUtils.getThemeColorInInt(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this),
-                        "activeTextColor", com.selritra.platform.android.R.attr.activeTextColor));
-                mAnswer.setTextColor(UIUtils.getThemeColorInInt(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this),
-                        "primaryTextColor", com.selritra.platform.android.R.attr.primaryTextColor));
-                mDateTime.setTextColor(UIUtils.getThemeColorInInt(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this),
-                        "primaryTextColor", com.selritra.platform.android.R.attr.primaryTextColor));
-                mAssumptionQuestion.setTextColor(ContextCompat.getColorStateList(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this)
-                        , R.color.active_selector));
-                mAssumption.setTextColor(UIUtils.getThemeColorInInt(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this),
-                        "primaryTextColor", com.selritra.platform.android.R.attr.primaryTextColor));
-                mParentLayout.setCardBackgroundColor(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this).getColor(R.color.munsell));
-                mAnswer.setTextCursorDrawable(ContextCompat.getDrawable(getActivity(BHStepSleepIssuesJournalEntriesListAdapter.this),
-                        R.drawable.nonbh_editext_cursor_color));
-            }
             // The text is set on every bind because a recycled holder still shows the previous
             // row's question, date and answer.
             mQuestion.setText(journalDTO.QuestionText);
 
-            mDateTime.setText(simpleDateFormat.format(date));
+            mDateTime.setText(formatAnsweredDate(journalDTO.AnsweredDateTime));
 
             mAnswer.setText(journalDTO.AnswerText);
         }
